Active styles such as bold or font colour are not applied reliably to text that arrives in one go. Pasting several lines loses them entirely, pasting text that begins with a space loses them, and so does replacing a selection with a different, shorter word. In the other direction, a deletion right after content is loaded can still trigger styling. Any change that brings in non-whitespace text should receive the active styles on every non-blank line, including when the block is then split. Pure deletions and whitespace-only input should stay unstyled. Image handling and block splitting should otherwise behave as they do now.

The decision to style is made in onTextChanged, and it rests on two indirect signals. The first is whether the text is at least as long as lastLength, the length recorded at the end of the previous afterTextChanged. The second is whether one single character, at start + before, is whitespace. Both signals work for typing one letter at a time. Neither describes what a paste or a replacement really brings in.

The second problem sits in afterTextChanged. The whole run of applyStyleBold, applyStyleItalic and the other style calls is nested under the check that the text contains no MARKER. A newline anywhere in the text therefore means that no style is applied in that pass, whatever skipStyle says. The text is then turned into HTML and split, so the active styles never reach either part.

Take bold switched on, a block holding "good", and " day" pasted at index 4. Today start is 4, before is 0 and count is 4, so editPosition is 4 and lastChar is the leading space. That makes skipStyle true, and the whole paste stays plain because of one space. With the new check the inserted text is " day" and nothing is replaced, so non-blank text comes in and the range 4 to 8 is styled.

Replacing a selection shows the fault in the length test. If "beautiful" is the whole text and "nice" is pasted over it, the length goes from 9 to 4. The condition 4 >= 9 is false, so styling is skipped although four new letters have arrived. What matters is the content of the replacement, not whether the total grew.

lastLength has a further weakness: afterTextChanged returns early while loadingHtml is true, so a programmatic load never refreshes it. Suppose the watcher starts on an empty editor and ten characters are loaded. A backspace at the end then leaves nine, and 9 >= 0 holds. The position is clamped to 9, which is out of range, so the fallback letter is used and styles are applied to the empty range 9 to 9. Dropping the stored length removes this whole class of stale comparison.

The direct replacement for both signals is to compare the text that goes out with the text that comes in. beforeTextChanged already receives the outgoing range and does nothing with it today, so it is the natural place to keep that text. I record it on every call, including during loads, because a value skipped there could be stale by the next comparison. The cost is one string copy per text change.

I cannot simply test whether the inserted text is non-blank. Input methods commonly resend the whole word they are composing, so a backspace can arrive as "hello" being replaced by "hell", and a space as "hello" being replaced by "hello ". Today the first is skipped because the text shrinks, and the second is skipped because the character at start + before is the space. To keep both results, I strip the common prefix and then the common suffix, and look only at what is left. That remainder is empty for "hell" and a single space for "hello ", so both stay unstyled.

The order of the two comparisons matters. The prefix has to be dropped from both strings before the suffix is measured, otherwise repeated letters could be counted twice. With "aab" becoming "ab", the prefix is "a", the tails are "ab" and "b", and the common suffix is "b". Nothing is left, which is correct for a deletion.

An identical replacement needs its own rule. If the same word is sent again, the remainder is empty, yet replacing a range can drop spans that lie inside it, so the styles should be put back. I therefore treat an unchanged, non-blank replacement as incoming text. One ambiguity remains: pasting "day" over "good day" looks exactly like deleting the first word, so it stays unstyled, as it does today when the text shrinks. The callback data cannot tell those two cases apart.

I keep the styled range as it is rather than narrowing it to the remainder. editor.lastSelStart and editor.lastSelEnd still hold the full inserted range, and the image handling probably depends on them too. When a composed word is resent in full, the whole word may have lost its spans, so styling only its last letter would be a regression. The comparison decides whether to style, and the stored range still decides where.

For text with newlines, the styles have to be in place before the HTML for the two parts is built. I move the styling ahead of the containsMarker check so that it serves both paths, and leave the image work under that check. Linkify.addLinks still runs first, so the order for ordinary typing does not change. A lone Enter inserts only "\n", which is blank, so it adds no styling.

I prefer to style each line separately instead of passing one range across the newlines. A span that crosses the split point would depend on how the HTML builder treats paragraphs inside a span, and blank lines would carry styles for nothing. Pasting "one\n\ntwo" into an empty block makes this concrete. Today skipStyle is false, because index 0 falls back to the default letter, but the newline still suppresses every style call. With the new loop, the ranges 0 to 3 and 5 to 8 are styled and the empty line at 4 is passed over. When there is no newline, the loop makes exactly one pass over the same start and end as before.

Pulling the seven style calls into a function that takes a start and an end lets the loop reuse them without repeating the stored range in each call. The flags, the call order and the flagless applyFontColor call stay the same. UnRichEditor creates the watcher with RichTextWatcher(this), and the constructor keeps that shape. One small visible difference is that a space typed at index 0 is no longer styled, because the fallback letter that let it through is gone.

Tests should pin the decision and the ranges separately. For the decision, I want a leading-space paste, a shorter replacement, a resent identical word, a composed backspace, a composed trailing space and a deletion straight after a load. For the ranges, a paste with a blank middle line should style only the two non-blank lines, and a single-line insertion should still pass the stored bounds unchanged. A split with bold active should also show the style in both resulting blocks, which still has to be checked against the real HTML builder.

@@ -1,12 +1,12 @@
 /*
- * Keeps a block editor's spans and block layout in step with typing. onTextChanged stores the
- * changed range on the editor and sets skipStyle by checking whether the text grew and whether the
- * edited character is whitespace. afterTextChanged then adds links. If the text has no newline, it
- * applies each active style and the image handling over the stored range. If it has one, it splits
- * the text into two HTML parts, asks the activity to add a following block based on the focused
- * block's type, and rewrites this editor with the first part. The editor's loadingHtml flag makes
- * both callbacks return early while content is rewritten, and lastLength carries the length from
- * one edit to the next.
+ * Keeps a block editor's spans and block layout in step with typing. beforeTextChanged keeps the
+ * text an edit replaces. onTextChanged stores the changed range on the editor and sets skipStyle by
+ * checking whether the edit brings in any non-whitespace text. afterTextChanged then adds links and
+ * applies each active style to the non-blank lines of the stored range. If the text has no newline,
+ * it also does the image handling over that range. If it has one, it splits the text into two HTML
+ * parts, asks the activity to add a following block based on the focused block's type, and rewrites
+ * this editor with the first part. The editor's loadingHtml flag makes onTextChanged and
+ * afterTextChanged return early while content is rewritten.
  */
 package app.core
 
@@ -32,26 +32,15 @@
      */
     private var skipStyle = false
     /**
-     * Index just past the replaced range, start + before. For example, typing one character at 3
-     * gives 3, which is where the new character sits.
+     * Text that the current edit replaces, captured in beforeTextChanged and compared with the
+     * inserted text in onTextChanged. Empty for a plain insertion.
      */
-    private var editPosition = 0
-    /**
-     * Length seen after the previous afterTextChanged, compared on the next edit to tell insertion
-     * from deletion.
-     */
-    private var lastLength: Int = editor.getText()?.length ?: 0
-    private val defaultChar = "R"
-    /**
-     * Fallback is a non-whitespace letter, so an edit at index 0 or out of range does not by
-     * itself suppress styling.
-     */
-    private var lastChar: Char = defaultChar[0]
+    private var replacedText = ""
 
     private companion object {
         /**
          * The presence of this character anywhere in the text switches afterTextChanged to the
-         * block-split path.
+         * block-split path. It also bounds the lines that applyActiveStyles handles one by one.
          */
         private const val MARKER = '\n'
     }
@@ -62,7 +51,9 @@
         count: Int,
         after: Int
     ) {
-        // No-op. Kept for TextWatcher contract.
+        // Recorded even during programmatic loads, so the value always belongs to the edit that
+        // onTextChanged reports next.
+        replacedText = s.subSequence(start, start + count).toString()
     }
 
     override fun onTextChanged(
@@ -79,22 +70,31 @@
         editor.lastSelStart = start
         editor.lastSelEnd = (start + count)
 
-        val text = editor.getText() ?: return
-        editPosition = start + before
-        // A single step back only. For example, deleting the last character of "abc" gives 2 + 1 =
-        // 3, clamped to 2, which still equals the new length 2. The range check below then falls
-        // back to the default character.
-        if (editPosition >= text.length) editPosition--
-
-        lastChar = try {
-            // Index 0 is excluded, so the first character always uses the default.
-            if (editPosition > 0 && editPosition < text.length) s[editPosition] else defaultChar[0]
-        } catch (e: Exception) {
-            defaultChar[0]
-        }
-
-        // Skip styling when text was removed or the edited character is whitespace
-        skipStyle = !(text.length >= lastLength && !lastChar.isWhitespace())
+        // Skip styling when the edit only removes text or only brings in whitespace
+        skipStyle = !bringsInText(s.subSequence(start, start + count).toString())
+    }
+
+    /**
+     * Tells whether replacing replacedText with [inserted] brings in any non-whitespace text.
+     *
+     * Keyboards often resend the whole word being composed, so only the part that differs from the
+     * replaced text counts. For example, "hello" to "hello " brings in just a space, and "hello" to
+     * "hell" brings in nothing. A replacement that is only a remainder of the old text therefore
+     * counts as a deletion.
+     */
+    private fun bringsInText(inserted: String): Boolean {
+        // The same text sent again may have lost its spans in the replacement, so it is styled
+        // again.
+        if (inserted == replacedText) return inserted.isNotBlank()
+
+        // The common prefix is dropped from both sides first, so that no character is counted in
+        // the prefix and in the suffix.
+        val prefixLength = inserted.commonPrefixWith(replacedText).length
+        val newTail = inserted.drop(prefixLength)
+        val oldTail = replacedText.drop(prefixLength)
+        val suffixLength = newTail.commonSuffixWith(oldTail).length
+
+        return newTail.dropLast(suffixLength).isNotBlank()
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -107,58 +107,14 @@
         // split.
         Linkify.addLinks(text, Linkify.ALL)
 
-        // Checks the entire text, not just the edited range, so any newline skips styling and
-        // image work for this pass.
+        // Done before the split below builds its HTML, so the styles reach both parts.
+        if (!skipStyle) applyActiveStyles(text)
+
+        // Checks the entire text, not just the edited range, so any newline skips the image work
+        // for this pass.
         val containsMarker = text.contains(MARKER)
 
         if (!containsMarker) {
-            // Apply styles whenever there is no newline marker
-            if (!skipStyle) {
-                // Each style gets the editor's on/off flag and the stored range. fontColor below
-                // takes no flag.
-                editor.boldSpan.applyStyleBold(
-                    editor.bold,
-                    text,
-                    editor.lastSelStart,
-                    editor.lastSelEnd
-                )
-                editor.italicSpan.applyStyleItalic(
-                    editor.italic,
-                    text,
-                    editor.lastSelStart,
-                    editor.lastSelEnd
-                )
-                editor.underlineSpan.applyStyleUnderLine(
-                    editor.underline,
-                    text,
-                    editor.lastSelStart,
-                    editor.lastSelEnd
-                )
-                editor.strikeThroughSpan.applyStyleStrikeThrough(
-                    editor.strikeThrough,
-                    text,
-                    editor.lastSelStart,
-                    editor.lastSelEnd
-                )
-                editor.fontColorSpan.applyFontColor(
-                    text,
-                    editor.lastSelStart,
-                    editor.lastSelEnd
-                )
-                editor.subscriptSpan.applyStyleSubscript(
-                    editor.subscript,
-                    text,
-                    editor.lastSelStart,
-                    editor.lastSelEnd
-                )
-                editor.superscriptSpan.applyStyleSuperscript(
-                    editor.superscript,
-                    text,
-                    editor.lastSelStart,
-                    editor.lastSelEnd
-                )
-            }
-
             // Handle image (insert, replace or apply)
             val shouldAddOrReplace = editor.hasImage
             val start = editor.lastSelStart
@@ -225,7 +181,8 @@
             // early from both callbacks.
             editor.loadingHtml = true
 
-            // Only the first newline is handled per pass.
+            // Only the first newline is handled per pass. Lines after it are already styled and
+            // travel together in the second part.
             val newLineIndex = text.indexOf(MARKER)
 
             // The text before the newline stays in this block and the rest, starting at the
@@ -423,8 +380,76 @@
             editor.setText("")
             editor.appendHtml(firstHtml)
         }
-
-        // Recorded so the next onTextChanged can detect a shrinking text and skip styling.
-        lastLength = text.length
+    }
+
+    /**
+     * Applies the active styles to each non-blank line of the stored range, so that no style span
+     * set here crosses a newline. For example, "one\n\ntwo" inserted at 0 styles 0..3 and 5..8.
+     * Without a newline the whole stored range is styled at once.
+     */
+    private fun applyActiveStyles(text: Editable) {
+        val rangeEnd = editor.lastSelEnd
+        var lineStart = editor.lastSelStart
+
+        while (lineStart < rangeEnd) {
+            val newLine = text.indexOf(MARKER, lineStart)
+            // A newline beyond the stored range belongs to older text and does not bound this line.
+            val lineEnd = if (newLine == -1 || newLine > rangeEnd) rangeEnd else newLine
+
+            if (text.subSequence(lineStart, lineEnd).isNotBlank()) {
+                applyStylesTo(text, lineStart, lineEnd)
+            }
+
+            // Continue just past the newline.
+            lineStart = lineEnd + 1
+        }
+    }
+
+    /**
+     * Passes [start, end) to every style. Each style gets the editor's on/off flag, except
+     * fontColor, which takes no flag.
+     */
+    private fun applyStylesTo(text: Editable, start: Int, end: Int) {
+        editor.boldSpan.applyStyleBold(
+            editor.bold,
+            text,
+            start,
+            end
+        )
+        editor.italicSpan.applyStyleItalic(
+            editor.italic,
+            text,
+            start,
+            end
+        )
+        editor.underlineSpan.applyStyleUnderLine(
+            editor.underline,
+            text,
+            start,
+            end
+        )
+        editor.strikeThroughSpan.applyStyleStrikeThrough(
+            editor.strikeThrough,
+            text,
+            start,
+            end
+        )
+        editor.fontColorSpan.applyFontColor(
+            text,
+            start,
+            end
+        )
+        editor.subscriptSpan.applyStyleSubscript(
+            editor.subscript,
+            text,
+            start,
+            end
+        )
+        editor.superscriptSpan.applyStyleSuperscript(
+            editor.superscript,
+            text,
+            start,
+            end
+        )
     }
 }
